The client tests only cover the first step of mode cycling. One shift press from Same Block is checked, plus a single scroll forward and back. Nothing shows that repeated presses visit every listed mode, wrap around past the end, or that each one reaches the server. Scrolling backwards past the first mode is never tried. The chosen mode is never checked to survive releasing and re-holding backtick. The outline is only checked for a three-block vein, never for a single block. These cases should be covered, and the outline and mode-list checks should be shared so the new cases can reuse them.

The test class drives the client through `Host`. It presses keys, renders frames, ticks, and reads the drawn texts and the server-side `NetworkHandler` state. The mode tests today are `eachShiftPressCyclesOnceAndTheListShowsFor2s` and `shiftWheelCyclesForwardAndBackAtMostOncePer100Ms`. The first checks one hop from "Same Block" to "Ores Only". The second checks one forward scroll, one dropped scroll and one backward scroll. Both show that cycling moves, but neither says what happens at the edges of the list.

That gap matters because a cycler's usual bugs sit at the edges. An off-by-one in the modulo can skip the last mode. A plain `%` on a negative index can throw or land on the wrong row when scrolling back from index zero. A mode that the HUD shows but the tick never sends would also go unnoticed. The existing wheel test starts wherever the static mode happens to be, so it only crosses the top of the list by chance.

The third weakness is in `theVeinUnderTheCrosshairIsOutlined`. It checks the line buffers inline: 12 edges times 2 vertices per block, and each normal along its edge. That check is the real specification of the outline renderer, but it is welded to one three-block case. A second outline case would have to copy the whole loop. I want it in a helper, `assertOutlined(int blocks)`, that reads `client.field_1769.field_20951.method_23000()`. It checks `blocks * 12 * 2` vertices under `class_1921.method_23594()` and runs the same pairwise normal comparison. The existing vein test then calls `assertOutlined(vein.size())`, which keeps the same 72-vertex expectation and the same per-vertex tolerance of 1e-4. No check gets looser.

Similarly, the wheel test builds the list of modes inline. It skips the header row and strips each row's two-character marker. The new cycling cases need exactly that list, so it becomes `listedModes(frame)`, next to `selectedMode`. The wheel test then uses it in place of its inline stream. The comment explaining the skip and the cut moves onto the helper's Javadoc, so it stays true.

For the full shift cycle I add a test that enables, presses shift, renders, and records the listed modes and the selected one as `first`. Then it loops `modes.size()` times. Each pass releases shift, renders a frame so the release is seen, presses shift again, and asserts that the selected mode is `modes.get((modes.indexOf(first) + step) % modes.size())`. The extra render between release and press is deliberate. Key tracking is static and edge-based, as the held-shift check in the existing test shows: two frames with shift held cycle only once. Without a frame that sees the key up, the second press would not count. On the last pass the index formula returns `first`, so the loop itself pins the wraparound. I do not add a separate closing assertion.

The same loop ticks after each step and adds `NetworkHandler.getPlayerState(Host.player).mode` to a `HashSet`, which needs the `java.util.HashSet` import. At the end the set size must equal `modes.size()`. This avoids guessing how display names map onto `Core.VeinMode` constants. It only demands that each distinct listed mode sends a distinct mode to the server, and that together they cover the list. If two display names mapped to the same enum value, or a tick dropped a change, the count would fall short.

As an example, suppose the list held three modes and shift first landed on the second one, index 1. The loop then expects indices 2, 0 and 1 in turn. The sent set collects the enum for index 1 before the loop and the others inside it, so its size must be 3. The current tests would accept a renderer that never reaches index 0 at all.

For the wheel's other edge I add a test that holds backtick and shift before the first frame, which the existing wheel test shows cycles once and shows the list. It records the starting index and then scrolls −1 once per step, `modes.size()` times. Before each scroll it sleeps 101 ms, because of the 100 ms cooldown whose timestamp is static. Each step expects `modes.get(Math.floorMod(start - step, modes.size()))`. Because `step` runs up to the list size, `start - step` goes negative on some pass whatever `start` is. So the test always crosses the top of the list backwards, which the current wheel test only does by chance. With a start index of 0 and three modes, the first scroll must select index 2. A plain remainder would ask for index −1 there.

The mode surviving a release of backtick is worth a case because the file's header says mode is static, while the first test shows enabling is tied to the key. The new test cycles once with shift, ticks, and records the server's mode. It then releases backtick, checks that the HUD draws nothing, and ticks so the server sees `enabled` false. Next it sleeps 2000 ms, the same list timer that `eachShiftPressCyclesOnceAndTheListShowsFor2s` relies on, so that re-enabling shows the compact HUD rather than the list. It presses backtick again and expects `List.of("BURST", chosen)`. After another tick, `enabled` must be true again and the server mode must equal the recorded one. Without the sleep the list might still be up and the two-row comparison would be testing the wrong view.

For the outline I add a single ore at (0, 64, 5), with stone placed next to it at (0, 65, 5) and (1, 64, 5). The crosshair is aimed at it through `client.field_1765 = new class_3965(ore)`. The test follows the existing vein test's order: enable, render, sleep 101 ms, tick. It expects `Set.of(ore)` from `Client.getHighlightedBlocks()`, renders, and calls `assertOutlined(1)`, which demands exactly 24 vertices. This pins the lower bound of the outline: a lone block draws its own 12 edges and nothing from its stone neighbours. It uses the same block kinds as the existing vein test, so whichever mode `Host.start` leaves in place applies the same way as it does there. That is probably Same Block, as the first test's compact HUD shows.

I considered folding the new mode checks into the existing tests instead of adding cases. That would make each test harder to read, and a failure at a wrap edge would be reported under a name about a single press or the 100 ms cooldown. Separate cases named for what they pin down are clearer. I also considered having the cycling test decode display names into enum constants. That would tie the test to naming details nobody guarantees, so counting distinct sent modes is the safer specification.

The new cases cost time because of the sleeps. The backward wheel test sleeps 101 ms per mode, and the backtick test sleeps 2 s once. That matches the style already in the class, where timers are static and the header says steps sleep past them. The shift-cycle test needs no sleep, because the shift press has no cooldown in the existing checks.

No existing assertion is dropped or weakened. The wheel test keeps its three checks and only gets its mode list from the helper. The vein test keeps the highlighted-set equality, the vertex count and every per-vertex normal comparison, now reached through `assertOutlined`. The `Vector3f` and `class_1921` imports remain in use inside that helper. `Set` and `List` still serve both the old and new cases.

@@ -13,6 +13,7 @@
 
 import com.calravo.burst.client.Client;
 import com.calravo.burst.network.NetworkHandler;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import net.minecraft.class_1921;
@@ -43,88 +44,24 @@
         return texts(frame).stream().filter(text -> text.startsWith("► ")).findFirst().orElseThrow().substring(2);
     }
 
-    @Test
-    void holdingBacktickEnablesAndTheTickTellsTheServer() {
-        Host.press(GLFW.GLFW_KEY_GRAVE_ACCENT, true);
-        // The compact HUD: a title row and the current mode row.
-        assertEquals(List.of("BURST", "Same Block"), texts(client.render()));
-        assertTrue(Client.isEnabled());
-        client.tick();
-        assertTrue(NetworkHandler.getPlayerState(Host.player).enabled);
-
-        Host.press(GLFW.GLFW_KEY_GRAVE_ACCENT, false);
-        // Releasing backtick disables at once, and the HUD draws nothing.
-        assertTrue(client.render().texts.isEmpty());
-        assertFalse(Client.isEnabled());
-        client.tick();
-        assertFalse(NetworkHandler.getPlayerState(Host.player).enabled);
-
-        // With the HUD hidden, pressing backtick still draws nothing.
-        client.field_1690.field_1842 = true;
-        Host.press(GLFW.GLFW_KEY_GRAVE_ACCENT, true);
-        assertTrue(client.render().texts.isEmpty());
-    }
-
-    @Test
-    void eachShiftPressCyclesOnceAndTheListShowsFor2s() throws InterruptedException {
-        Host.press(GLFW.GLFW_KEY_GRAVE_ACCENT, true);
-        client.render();
-        Host.press(GLFW.GLFW_KEY_LEFT_SHIFT, true);
-        // Shift held over two frames cycles only once, from Same Block to Ores Only.
-        assertEquals("Ores Only", selectedMode(client.render()));
-        assertEquals("Ores Only", selectedMode(client.render()));
-        Host.press(GLFW.GLFW_KEY_LEFT_SHIFT, false);
-        client.tick();
-        assertEquals(Core.VeinMode.ORES_ONLY, NetworkHandler.getPlayerState(Host.player).mode);
-        // The list stays up only while under 2000 ms have passed, so after sleeping 2000 ms the
-        // compact HUD is back.
-        Thread.sleep(2000);
-        assertEquals(List.of("BURST", "Ores Only"), texts(client.render()));
-    }
-
-    @Test
-    void shiftWheelCyclesForwardAndBackAtMostOncePer100Ms() throws InterruptedException {
-        Host.press(GLFW.GLFW_KEY_GRAVE_ACCENT, true);
-        // Both keys are down before the first frame, which cycles once on that frame and shows the
-        // list.
-        Host.press(GLFW.GLFW_KEY_LEFT_SHIFT, true);
-        class_332 frame = client.render();
-        // Skips the header and strips each row's two-character marker, giving the modes in list
-        // order.
-        List<String> modes = texts(frame).stream().skip(1).map(text -> text.substring(2)).toList();
-        String first = selectedMode(frame);
-        String next = modes.get((modes.indexOf(first) + 1) % modes.size());
-        // Waits past the 100 ms scroll cooldown, whose last timestamp may come from an earlier
-        // test.
-        Thread.sleep(101);
-        Client.addScrollDelta(1);
-        assertEquals(next, selectedMode(client.render()));
-        // This scroll falls inside the cooldown, so it is consumed and dropped and the mode stays.
-        Client.addScrollDelta(1);
-        assertEquals(next, selectedMode(client.render()));
-        Thread.sleep(101);
-        Client.addScrollDelta(-1);
-        assertEquals(first, selectedMode(client.render()));
-    }
-
-    @Test
-    void theVeinUnderTheCrosshairIsOutlined() throws InterruptedException {
-        List<class_2338> vein = List.of(new class_2338(0, 64, 5), new class_2338(0, 65, 5), new class_2338(1, 65, 5));
-        Host.place(class_2246.field_10212, vein);
-        Host.place(class_2246.field_10340, List.of(new class_2338(0, 63, 5)));
-        client.field_1765 = new class_3965(vein.get(0));
-        Host.press(GLFW.GLFW_KEY_GRAVE_ACCENT, true);
-        client.render();
-        Thread.sleep(101);
-        client.tick();
-        assertEquals(Set.copyOf(vein), Client.getHighlightedBlocks());
-        client.render();
+    /**
+     * Skips the list's header and strips each row's two-character marker, giving the modes in list
+     * order.
+     */
+    static List<String> listedModes(class_332 frame) {
+        return texts(frame).stream().skip(1).map(text -> text.substring(2)).toList();
+    }
+
+    /**
+     * Checks that the last frame outlined the given number of blocks: 12 edges each, two vertices
+     * per edge, and every vertex's normal along its edge.
+     */
+    static void assertOutlined(int blocks) {
         // Reads the line buffers through the field that the access widener opens.
         var lines = client.field_1769.field_20951.method_23000();
         List<Vector3f> vertices = lines.buffers.get(class_1921.method_23594());
         List<Vector3f> normals = lines.normals.get(class_1921.method_23594());
-        // Three blocks, 12 edges each, two vertices per edge.
-        assertEquals(vein.size() * 12 * 2, vertices.size());
+        assertEquals(blocks * 12 * 2, vertices.size());
         for (int i = 0; i < vertices.size(); i++) {
             // i | 1 and i & ~1 give the odd and even index of the vertex pair, for example 5 and 4
             // for both i = 4 and i = 5, so each vertex's normal must equal its edge's direction.
@@ -132,4 +69,163 @@
             assertTrue(direction.equals(normals.get(i), 1e-4f));
         }
     }
+
+    @Test
+    void holdingBacktickEnablesAndTheTickTellsTheServer() {
+        Host.press(GLFW.GLFW_KEY_GRAVE_ACCENT, true);
+        // The compact HUD: a title row and the current mode row.
+        assertEquals(List.of("BURST", "Same Block"), texts(client.render()));
+        assertTrue(Client.isEnabled());
+        client.tick();
+        assertTrue(NetworkHandler.getPlayerState(Host.player).enabled);
+
+        Host.press(GLFW.GLFW_KEY_GRAVE_ACCENT, false);
+        // Releasing backtick disables at once, and the HUD draws nothing.
+        assertTrue(client.render().texts.isEmpty());
+        assertFalse(Client.isEnabled());
+        client.tick();
+        assertFalse(NetworkHandler.getPlayerState(Host.player).enabled);
+
+        // With the HUD hidden, pressing backtick still draws nothing.
+        client.field_1690.field_1842 = true;
+        Host.press(GLFW.GLFW_KEY_GRAVE_ACCENT, true);
+        assertTrue(client.render().texts.isEmpty());
+    }
+
+    @Test
+    void eachShiftPressCyclesOnceAndTheListShowsFor2s() throws InterruptedException {
+        Host.press(GLFW.GLFW_KEY_GRAVE_ACCENT, true);
+        client.render();
+        Host.press(GLFW.GLFW_KEY_LEFT_SHIFT, true);
+        // Shift held over two frames cycles only once, from Same Block to Ores Only.
+        assertEquals("Ores Only", selectedMode(client.render()));
+        assertEquals("Ores Only", selectedMode(client.render()));
+        Host.press(GLFW.GLFW_KEY_LEFT_SHIFT, false);
+        client.tick();
+        assertEquals(Core.VeinMode.ORES_ONLY, NetworkHandler.getPlayerState(Host.player).mode);
+        // The list stays up only while under 2000 ms have passed, so after sleeping 2000 ms the
+        // compact HUD is back.
+        Thread.sleep(2000);
+        assertEquals(List.of("BURST", "Ores Only"), texts(client.render()));
+    }
+
+    @Test
+    void shiftPressesWalkEveryModeAndWrapBackToTheFirst() {
+        Host.press(GLFW.GLFW_KEY_GRAVE_ACCENT, true);
+        client.render();
+        Host.press(GLFW.GLFW_KEY_LEFT_SHIFT, true);
+        class_332 frame = client.render();
+        List<String> modes = listedModes(frame);
+        String first = selectedMode(frame);
+        client.tick();
+        Set<Core.VeinMode> sent = new HashSet<>();
+        sent.add(NetworkHandler.getPlayerState(Host.player).mode);
+        for (int step = 1; step <= modes.size(); step++) {
+            // A frame that sees shift released lets the next press count as a new one.
+            Host.press(GLFW.GLFW_KEY_LEFT_SHIFT, false);
+            client.render();
+            Host.press(GLFW.GLFW_KEY_LEFT_SHIFT, true);
+            // On the last step the index wraps round to the first mode again.
+            assertEquals(modes.get((modes.indexOf(first) + step) % modes.size()), selectedMode(client.render()));
+            client.tick();
+            sent.add(NetworkHandler.getPlayerState(Host.player).mode);
+        }
+        // Every listed mode reached the server as a distinct mode.
+        assertEquals(modes.size(), sent.size());
+    }
+
+    @Test
+    void shiftWheelCyclesForwardAndBackAtMostOncePer100Ms() throws InterruptedException {
+        Host.press(GLFW.GLFW_KEY_GRAVE_ACCENT, true);
+        // Both keys are down before the first frame, which cycles once on that frame and shows the
+        // list.
+        Host.press(GLFW.GLFW_KEY_LEFT_SHIFT, true);
+        class_332 frame = client.render();
+        List<String> modes = listedModes(frame);
+        String first = selectedMode(frame);
+        String next = modes.get((modes.indexOf(first) + 1) % modes.size());
+        // Waits past the 100 ms scroll cooldown, whose last timestamp may come from an earlier
+        // test.
+        Thread.sleep(101);
+        Client.addScrollDelta(1);
+        assertEquals(next, selectedMode(client.render()));
+        // This scroll falls inside the cooldown, so it is consumed and dropped and the mode stays.
+        Client.addScrollDelta(1);
+        assertEquals(next, selectedMode(client.render()));
+        Thread.sleep(101);
+        Client.addScrollDelta(-1);
+        assertEquals(first, selectedMode(client.render()));
+    }
+
+    @Test
+    void scrollingBackPastTheFirstModeWrapsToTheLast() throws InterruptedException {
+        Host.press(GLFW.GLFW_KEY_GRAVE_ACCENT, true);
+        Host.press(GLFW.GLFW_KEY_LEFT_SHIFT, true);
+        class_332 frame = client.render();
+        List<String> modes = listedModes(frame);
+        int start = modes.indexOf(selectedMode(frame));
+        // One step back per scroll, each past the 100 ms cooldown. A full round always crosses the
+        // top of the list, whatever the starting mode.
+        for (int step = 1; step <= modes.size(); step++) {
+            Thread.sleep(101);
+            Client.addScrollDelta(-1);
+            assertEquals(modes.get(Math.floorMod(start - step, modes.size())), selectedMode(client.render()));
+        }
+    }
+
+    @Test
+    void theModeOutlivesReleasingBacktick() throws InterruptedException {
+        Host.press(GLFW.GLFW_KEY_GRAVE_ACCENT, true);
+        client.render();
+        Host.press(GLFW.GLFW_KEY_LEFT_SHIFT, true);
+        String chosen = selectedMode(client.render());
+        Host.press(GLFW.GLFW_KEY_LEFT_SHIFT, false);
+        client.tick();
+        Core.VeinMode sent = NetworkHandler.getPlayerState(Host.player).mode;
+
+        Host.press(GLFW.GLFW_KEY_GRAVE_ACCENT, false);
+        assertTrue(client.render().texts.isEmpty());
+        client.tick();
+        assertFalse(NetworkHandler.getPlayerState(Host.player).enabled);
+
+        // Sleeps past the 2000 ms list timer so that enabling again shows the compact HUD.
+        Thread.sleep(2000);
+        Host.press(GLFW.GLFW_KEY_GRAVE_ACCENT, true);
+        assertEquals(List.of("BURST", chosen), texts(client.render()));
+        client.tick();
+        assertTrue(NetworkHandler.getPlayerState(Host.player).enabled);
+        assertEquals(sent, NetworkHandler.getPlayerState(Host.player).mode);
+    }
+
+    @Test
+    void theVeinUnderTheCrosshairIsOutlined() throws InterruptedException {
+        List<class_2338> vein = List.of(new class_2338(0, 64, 5), new class_2338(0, 65, 5), new class_2338(1, 65, 5));
+        Host.place(class_2246.field_10212, vein);
+        Host.place(class_2246.field_10340, List.of(new class_2338(0, 63, 5)));
+        client.field_1765 = new class_3965(vein.get(0));
+        Host.press(GLFW.GLFW_KEY_GRAVE_ACCENT, true);
+        client.render();
+        Thread.sleep(101);
+        client.tick();
+        assertEquals(Set.copyOf(vein), Client.getHighlightedBlocks());
+        client.render();
+        // Three blocks, 12 edges each, two vertices per edge.
+        assertOutlined(vein.size());
+    }
+
+    @Test
+    void aLoneOreIsOutlinedByItself() throws InterruptedException {
+        class_2338 ore = new class_2338(0, 64, 5);
+        Host.place(class_2246.field_10212, List.of(ore));
+        Host.place(class_2246.field_10340, List.of(new class_2338(0, 65, 5), new class_2338(1, 64, 5)));
+        client.field_1765 = new class_3965(ore);
+        Host.press(GLFW.GLFW_KEY_GRAVE_ACCENT, true);
+        client.render();
+        Thread.sleep(101);
+        client.tick();
+        assertEquals(Set.of(ore), Client.getHighlightedBlocks());
+        client.render();
+        // One block's 12 edges, and nothing drawn for the stone beside it.
+        assertOutlined(1);
+    }
 }
